When a tag in a sync response lists its references before its own trailing fields, those fields are lost. A syncDate, modificationDate or delete that comes after the first reference never reaches the tag. A tag deleted on the server can then come back as a live tag with no sync date. Every field of a tag should be kept wherever it sits relative to its references.

Fields are routed in endElement by elementTag, and startElement sets elementTag only when the myContent header or an entity element opens. Inside a tag, the first reference switches elementTag to TAG_REFERENCE. The reference block attaches the reference to tagHeader when it closes, but nothing switches elementTag back. From then on the TAGS branch, which needs elementTag equal to TAGS, never fires again for that tag, and the reference branch has no case for id, syncDate or delete. A comment in the file even records this as a known limitation. A tag is therefore only complete if all its own fields come before its references. The delete case matters most. It is the only place where tagHeader.action becomes kActionDelete, and the tag list probably goes straight to saveTagList, which would then store the tag instead of removing it.

The fix is small. When a reference closes while its tag is still open, elementTag should return to TAGS, because the enclosing element is a tag. I thought about a general stack of contexts, pushed in startElement and popped at every entity's end tag. That would also send top-level header fields that follow an entity back to contentHeader. It would change how contentHeader.id and the chapter volume numbers behave, and the task does not ask for that. Reference is the only entity nested inside another entity, so a targeted restore handles the real nesting and leaves everything else as it is.

The order inside endElement matters. The TAGS block runs before the reference block, so at the reference's own end tag it still sees TAG_REFERENCE and does nothing. Only afterwards does the reference block add the reference and reset elementTag. The next reference start switches to TAG_REFERENCE again, so several references in one tag still work. A reference outside any tag fails the tagHeader null check and leaves elementTag on TAG_REFERENCE, exactly as today. The global syncDate capture does not depend on elementTag, so getSyncDate is unaffected. I also have to fix three comments that the change makes false: the note in startElement that end tags never change elementTag, the note above the TAGS block, and the note above the tag-closing code about elementTag possibly still being TAG_REFERENCE.

Example input: a tag with id 5, tagName x, one reference with referenceId 1, then syncDate S and delete 5. Today tagHeader comes out with id 5, tagName x and one reference, but syncDate is null and action is 0, so it is not a delete. getSyncDate returns S. With the restore, the same tag also gets syncDate S, action kActionDelete and id 5, and getSyncDate still returns S. A tag whose fields all come before its references produces exactly the same object as before.

A test should cover four cases. Fields placed after the references land on the tag. A delete after the references sets the action. Fields placed between two references also reach the tag. A tag with no references parses as it does now.

@@ -226,8 +226,9 @@
 		// field reads only its own element's text.
 		mText.delete(0, mText.length());
 		
-		// elementTag is never cleared at end tags, so it stays on the last entity started until
-		// another entity element begins.
+		// elementTag stays on the last entity started until another entity element begins; the
+		// only end tag that changes it is a closing reference inside an open tag, which hands
+		// control back to that tag.
 		if( localName.equals(MY_CONTENT) ) {
 			elementTag = MY_CONTENT;
 		} else if ( localName.equals(CHAPTER) ) {
@@ -318,9 +319,9 @@
 			//nothing
 		}
 		
-		// Tag fields apply only while elementTag is TAGS; once a reference inside the tag starts,
-		// elementTag becomes TAG_REFERENCE, so tag fields that follow the first reference are not
-		// routed here.
+		// Tag fields apply only while elementTag is TAGS. A reference inside the tag switches it to
+		// TAG_REFERENCE until the reference closes, after which it is TAGS again, so tag fields that
+		// follow the references, such as a syncDate or delete, still reach tagHeader.
 		if ( null != elementTag && elementTag.equals(TAGS) && null != tagHeader  ) {
 			if ( localName.equals(ID) ) {
 				tagHeader.id = Integer.parseInt(mText.toString());
@@ -393,9 +394,9 @@
 			}
 		}
 		
-		// Added whatever elementTag is, since it may already be TAG_REFERENCE when the tag closes;
-		// references were attached to tagHeader as each ended, so the header enters the list
-		// complete.
+		// Added whatever elementTag is; a closing reference normally returns it to TAGS, but the
+		// tag is listed even if it is not. References were attached to tagHeader as each ended, so
+		// the header enters the list complete.
 		if ( localName.equals(TAGS) ) {
 			tagList.add(tagHeader);
 			tagHeader = null;
@@ -411,6 +412,9 @@
 				}
 				tagHeader.references.add(tagReference);
 				tagReference = null;
+				// The reference is finished, so the fields that follow belong to the enclosing
+				// tag again.
+				elementTag = TAGS;
 			} else if ( localName.equals(TAG_REFERENCE_ID) ){ 
 				tagReference.setId(Integer.parseInt(mText.toString()));
 			} else if ( localName.equals(CHAPTER_ID) ){
